When the connection is lost, the explore screen shows a red banner saying there is no Internet connection, but the user can do nothing with it and has to find the device's network settings alone. Tapping the red banner should open those settings, and must not crash on devices without that screen. The green connected banner should not react to taps. Banner texts and colours stay as they are.

The offline branch makes the banner visible, colours its container with colorRed and sets the text to the "No Internet connection" message. That is where it ends: no click handling is attached there, so the banner states a problem without offering a way towards fixing it. The online branch is just as passive, which suits it, since a restored connection needs no action from the user.

The tap belongs to the offline state, so I attach the handler where the banner turns red and take it away where it turns green. Wiring it once when the view is created would be shorter, but the handler would then also fire on the "Connected!" banner unless it tracked the current state separately. The whole container is the target rather than only titleText, because it is the coloured area people will aim at. Clearing the listener alone is not enough: setting a listener makes a view clickable, and passing null later does not undo that, so I also set isClickable to false. Otherwise the green banner would keep swallowing touches and look tappable to accessibility services.

For the destination I use the platform's wireless settings action, since it covers both Wi-Fi and mobile data instead of assuming one of them. Android does not guarantee that every device has a screen for it, and startActivity throws ActivityNotFoundException when none exists. I therefore try the wireless screen first and the general settings screen second, and if both are missing the tap does nothing. A failed shortcut should not take the app down.

Take an offline state followed by a tap. Under the present lines the banner is red with its message and this code does nothing with the tap. With the new handler the same tap starts Settings.ACTION_WIRELESS_SETTINGS, or Settings.ACTION_SETTINGS if the first has no activity. Now take an offline state followed by a connected one: the banner turns green, the text becomes "Connected!", and a tap during the 1200 ms wait opens nothing, as today. Repeated offline states merely replace the listener with an equivalent one, so a tap still opens a single screen.

Opening settings probably stops this screen for a while, and whether the banner is up to date on return depends on the connectivity observer reporting the current state when listening resumes. That still has to be checked, though the same question already applies to anyone who leaves for settings by hand. Tests should pin down that a click on the container after an offline state starts the wireless settings intent, that the container is not clickable after a connected state, and that a missing wireless screen leads to general settings without an exception. The message itself gives no hint that it can be tapped; I leave the wording alone, because changing it is a separate decision.

@@ -8,10 +8,13 @@
 package com.ellatix.telugumemes.ui.exploreviewpager
 
 import adapter.ExploreViewPagerAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +116,10 @@
                     val newColor = ContextCompat.getColor(requireContext(), R.color.colorGreen)
                     binding!!.container.setBackgroundColor(newColor)
                     binding!!.titleText.text = "\ud83d\ude05 Connected!"
+                    // Only the red banner leads to the settings. Clearing the listener leaves the
+                    // view clickable, so that is reset as well.
+                    binding!!.container.setOnClickListener(null)
+                    binding!!.container.isClickable = false
                     // Example: the banner stays green for 1200 ms, then shrinks to zero height
                     // over 300 ms, so it is gone about 1.5 s after reconnecting.
                     delay(1200)
@@ -134,7 +141,23 @@
             val newColor = ContextCompat.getColor(requireContext(), R.color.colorRed)
             binding!!.container.setBackgroundColor(newColor)
             binding!!.titleText.text = "\ud83d\ude28 No Internet connection"
+            binding!!.container.setOnClickListener { openNetworkSettings() }
+        }
+    }
 
+    /**
+     * Opens the wireless settings, or the general settings on devices without that screen. Does
+     * nothing when neither exists.
+     */
+    private fun openNetworkSettings() {
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next action is tried.
+            }
         }
     }
 }
